MainTest runs parser.Main in a separate JVM, but the helper that starts it waits without any limit. If Main ever blocks, for example on a console question it never gets an answer to, the whole test run hangs and nobody learns which call or which arguments caused it. Each run should instead get a time limit. When the limit is exceeded, the child should be killed and the test should fail with the arguments and the output printed so far. Slow machines need to be able to raise the limit with the system property `parser.MainTest.timeout`, given in seconds. A case where standard input ends after the first settings answer should also be covered.

Today `run` starts `parser.Main` through a `ProcessBuilder` and writes the prepared answers to the child's standard input. It closes that stream and then calls `readAllBytes` on the merged output stream. Only after that does it call `process.waitFor()`. Both calls block for as long as the child lives. If `parser.Main` never returns, the test thread never returns either. JUnit has no timeout set anywhere in this class, so the build simply stands still.

The class comment explains why each run gets its own JVM: Main and the content handler keep results in static fields. That design is sound. It does mean every test goes through `run`, so every test shares this unbounded wait. The most likely way to get stuck is the interactive `-s` path, where Main reads answers from standard input. Closing stdin should normally make a reader see end of input. Still, nothing in the test guarantees that Main then gives up rather than waiting, looping or hanging in some other place, such as a parse of a large default map.

A hang is also the worst kind of failure to diagnose here. The output is collected only by `readAllBytes`, and that returns only when the child closes its side. So whatever the child printed before stalling, such as the questions it asked or an error it reported, is never seen. A useful failure says which arguments were passed and shows what the child had printed by the time it was stopped.

I want a bound on each run. The bound should be generous enough not to cause false failures, and it should be adjustable without editing the source. A system property read once into a constant does both. `Long.getLong("parser.MainTest.timeout", 60)` yields 60 when nothing is set. It yields 300 when the test JVM is started with `-Dparser.MainTest.timeout=300`. The property belongs to the test JVM, not the child, because the child is started with its own command line that only carries the locale and the class path. The value goes into a `static final long TIMEOUT_SECONDS`. The `Long` returned by `getLong` unboxes safely because a default is supplied.

The code itself suggests an obvious alternative: put JUnit's `@Timeout` on the class or on each method. I don't take it. A JUnit timeout interrupts the test thread but leaves the child JVM running, so a stuck child process would outlive the test. It would also throw away the child's partial output, which is exactly what I want to show. Doing the bound inside `run`, where the `Process` is at hand, lets me kill the child and report its output in one place.

The bound itself comes from `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false when the limit passes. For that to work, the output can no longer be read on the calling thread before waiting. `readAllBytes` would block first and the timed wait would never be reached. So the reading moves to a `CompletableFuture.supplyAsync` task that reads the merged stream to its end and turns it into a `String`. An `IOException` inside the lambda is wrapped in `UncheckedIOException`, because the supplier cannot throw checked exceptions. `join` will later surface it wrapped in a `CompletionException`. That still fails the test, which is the same result as the current direct throw from `run`.

I start that reader right after `start()`, before the answers are written to stdin. The current order writes the input first and only then reads. With the short answer strings used here that works. With the reader already running, though, a child that prints a lot before reading its input can never fill the pipe and block the writer. The old comment says the child cannot stall on a full pipe. That remains true, for a better reason, and I reword the comment to say how. The remark that the exit code is not checked stays true and stays in the comment.

When the timed wait fails, I call `destroyForcibly()` and wait for the process to be gone. Killing the child closes its end of the pipe. That lets the reader task finish with whatever bytes it has collected, so `output.join()` returns the partial output instead of blocking. Then `fail` reports "parser.Main " followed by `List.of(args)`, the limit in seconds and the output so far. For example, a stuck run of `-s sample.osm` at the default limit would fail with "parser.Main [-s, sample.osm] did not finish within 60 seconds; output so far:" followed by the printed questions. An argument-less run shows `[]`, which is still readable. `fail` needs a new static import next to the other assertions. The concurrency classes and the two `java.io` exception types need imports as well.

On the normal path nothing changes for callers. `run` keeps its signature `static String run(Path workDir, String input, String... args) throws Exception` and still returns the full merged output as a `String` built with the platform charset, exactly as `new String(bytes)` did before. For `run(dir, "", "sample.osm")` the present lines return after the child exits with its complete output. The new lines do the same: `waitFor` returns true well within 60 seconds, and `output.join()` yields the identical text. Every existing test therefore keeps its assertions unchanged, and no check is loosened.

One edge case is a child that exits but leaves the pipe open through some descendant process. Main is a plain Java program that starts nothing, so I don't guard against that. `join` after a successful `waitFor` would wait in that case, just as `readAllBytes` does today. Another is the common fork-join pool used by `supplyAsync`. The reader blocks one of its threads for the length of a run. Tests in this class run one after another and each run ends or is killed, so the thread is always released.

The new limit is worth a test that exercises it. The most plausible stall is `-s` with too few answers, so I add a case that passes only "true\n" with `-s sample.osm`. Standard input then ends after the first of the questions. Main is expected to stop asking rather than wait for more. The check is that `run` returns at all, since otherwise it fails via the timeout. I deliberately assert nothing about what Main prints or whether it writes `map.json` in that situation. That behaviour is not pinned down anywhere in these tests, and guessing it would make the case brittle.

I place that test after the non-boolean answer case because it belongs to the same theme of bad console input. I leave the argument-less test that works in the project root as it is; it shares the bound like every other test. The file's header comment lists the cases and describes how runs are collected. I extend it to mention the incomplete answers and that each run is bounded by a limit that the system property can change, so the overview stays true.

The class-level note in German, about one JVM per run, stays correct and untouched. The `@TempDir` comment and `copySample` are unaffected because the reader, the limit and the kill all live inside `run`. What the tests should pin down is now covered. Normal runs still produce the same maps and output. A run fed incomplete answers finishes. A genuinely stuck child turns into a named, bounded failure that shows its output, instead of a silent hang.

@@ -3,21 +3,28 @@
  * sample.osm, feeds answers on standard input and collects the console output. Each test then
  * reads the map.json written into the working directory and checks the counts per category, the
  * settings and camera values, or the printed messages. The cases are default settings, two files,
- * interactive settings with -s, bad and missing files, a non-boolean answer and a run without
- * arguments.
+ * interactive settings with -s, bad and missing files, a non-boolean answer, settings answers
+ * that end too early and a run without arguments. Every run is bounded by a time limit; a child
+ * that does not finish in time is killed and the test fails with its output so far. The limit in
+ * seconds can be changed with the system property parser.MainTest.timeout.
  */
 package parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +36,12 @@
  * Ergebnisse in statischen Feldern halten.
  */
 public class MainTest {
+
+	/**
+	 * Longest time a single run of parser.Main may take, in seconds. It can be raised on slow
+	 * machines by starting the tests with -Dparser.MainTest.timeout=<seconds>.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("parser.MainTest.timeout", 60);
 
 	/**
 	 * JUnit gives each test a fresh directory, so a map.json left by one run cannot satisfy
@@ -55,16 +68,29 @@
 		command.addAll(List.of(args));
 		// Merging stderr into stdout lets error messages be matched in the returned string.
 		Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
+		// Output is collected on another thread from the start, so the child cannot stall on a full
+		// pipe while this thread writes the input or waits with a time limit; the exit code is not
+		// checked.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing the stream gives the child end of input; an empty string means it sees end of
 		// input at once.
 		try (OutputStream stdin = process.getOutputStream()) {
 			stdin.write(input.getBytes());
 		}
-		// Output is read to the end before waitFor, so the child cannot stall on a full pipe; the
-		// exit code is not checked.
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, which lets the reader finish with what was
+			// printed so far.
+			process.destroyForcibly().waitFor();
+			fail("parser.Main " + List.of(args) + " did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+					+ output.join());
+		}
+		return output.join();
 	}
 
 	static JSONObject map(Path workDir) throws Exception {
@@ -145,6 +171,13 @@
 	}
 
 	@Test
+	void settingsAnswersEndingEarlyStillEndTheRun() throws Exception {
+		// Only the first question is answered before standard input ends, so Main is expected to
+		// stop asking instead of waiting; run fails the test if the child does not finish in time.
+		run(dir, "true\n", "-s", "sample.osm");
+	}
+
+	@Test
 	void withoutArgumentsTheDefaultMapIsConverted() throws Exception {
 		// Runs in the current directory instead of the temporary one, so Main must find its
 		// default map there and writes map.json into it.
